The transfer task list polls the device about once a second, but a slow answer can arrive after a newer one and overwrite it. A finished task then jumps back to running, rows reappear after the device has disconnected, or a late failure puts the spinner over a fresh list. An answer whose finished part cannot be read also leaves the rows half replaced. The list should never go back to an older state than the one it shows, and an unreadable answer should leave the current rows alone. Slow devices must still see updates.

Each call to loadData stands alone. It asks for the task status or, when no device is connected, empties the list, and nothing ties an answer to the moment its question was asked. The next poll comes about a second later whether or not the previous one has been answered, so on a slow link several requests can be open at once. The callback then treats whichever answer arrives last as the truth.

Take one task, A. Poll 4 goes out while A is running and its answer is held up. Poll 5 goes out once A is done and is answered first, so doingInfos is empty and finishInfos holds A. Then poll 4's answer lands: both lists are cleared, doingInfos gets A and finishInfos ends up empty. The screen says A is running again until a later poll corrects it. It is more than cosmetic, since clearAll reads finishInfos, and in that window it would miss a task the user has just seen as finished.

The disconnected branch has the same hole. Suppose poll 7 is sent while the device is connected and poll 8 finds it gone. Poll 8 empties child and group, and then poll 7's answer arrives and fills them again. The user sees rows for a device that is no longer there until the next poll clears them. A late failure is a milder case: onError turns the progress bar on without asking whether a newer poll has already put good rows up.

The second weakness sits in the same block. With code 0, doingInfos and finishInfos are cleared first and the two parts are parsed afterwards. Say four finished tasks are on screen and the answer has one readable running task and a "finish" value that Gson rejects. Today doingInfos ends with the new task, finishInfos ends with nothing, and the exception leaves onSuccess before the groups are rebuilt. Those very list objects sit inside child, so the adapter's data has changed without the adapter being told, which a list view can react to badly.

I treat the two together because they meet at one decision: when an answer counts as shown. If I recorded an answer as the newest one on screen and it then failed halfway through parsing, I would block an older but sound answer in favour of a broken list. So the order has to be to check the age, read everything, record the number, and only then touch the lists.

For the age I number the polls. lastPoll is incremented as the first act of loadData, before the connection check, so the disconnected case gets a number too and outranks the requests sent before it. shownPoll holds the number of the poll whose result is on screen. An answer with a number below shownPoll returns at once. In the first example shownPoll is 5 when poll 4's answer comes in, 4 is below 5, and A stays finished. In the second, shownPoll is 8 when poll 7 reports, so the list stays empty.

The tempting simpler rule is to accept only the answer to the most recently started poll. I reject it because it starves slow devices: if every answer takes a second and a half, a newer poll has always started by the time one arrives, and nothing would ever be displayed. Comparing with what is shown lets poll 4 through when poll 5 is still open, and only refuses to go backwards. Skipping a poll while another is open is the other candidate, but then one request that never completes would stop the updates, and a disconnection would need special handling.

The counter is an AtomicInteger because loadData can be entered from two threads: the timer's own thread, as the comment on the disconnected branch says, and most likely the main thread for a manual refresh. shownPoll can be a plain int as long as it is touched on the main thread alone. In the disconnected branch I therefore compare and set it inside the posted block. The request callbacks already change views directly, as onError does with progressBar, so they probably run on the main thread as well. That assumption is as old as the view calls, but it is worth confirming in OkHttpUtils.

Failed and rejected polls must not claim the screen. A failure carries no rows, so onError only checks its age and leaves shownPoll alone; if poll 5 fails and poll 4 then succeeds, poll 4 may still be shown when it is newer than the current rows. The same goes for a code other than 0, because in onSuccess shownPoll moves only inside the code 0 block. A failure that is not out of date still shows the spinner, just as it does now.

For the parsing I move the repeated Gson call into a small readTasks helper that takes the key. It returns an empty list when the key is absent or the value parses to null, which matches what the two present blocks amount to. Both calls happen before either clear. In the example with the bad "finish" value, the exception still leaves onSuccess as it does today, but the four finished rows are untouched and shownPoll has not moved. doingInfos and finishInfos stay the same objects, refilled in place, as child expects.

Nothing changes for the outside. TaskActivity1 obtains the fragment through newInstance, and that call is not affected. The request, its parameters and the answer format also stay as they are. Each poll uses one number, so at one a second an int lasts for decades and wrap-around needs no care.

A test should hold back answers and release them in a chosen order. It should pin down that 5 then 4 leaves 5's rows, that 4 then 5 shows both in turn, that an answer to 7 after a disconnected poll 8 leaves the list empty, and that a late failure does not bring up the spinner. One more case should feed a readable "doing" with a broken "finish" and check that both lists keep their previous contents, and that an older sound answer is still accepted afterwards.

@@ -6,7 +6,8 @@
  * clicks through one callback: type 100 sends every finished task id for deletion and type 200
  * asks for one task to be downloaded again. Neither request changes the local lists; the next
  * poll, about a second later, shows the server's new state. onDestroy cancels the timer so polling
- * ends with the fragment.
+ * ends with the fragment. Polls overlap when the device answers slowly, so each one is numbered as
+ * it starts, and a result older than the one on screen is dropped.
  */
 package com.cyretix.anybox.ui.task;
 
@@ -37,6 +38,7 @@
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.TreeMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -53,11 +55,21 @@
     private ArrayList<String> group;
     private ArrayList<ArrayList<MoveCopyInfo.DataInfo>> child;
     /**
-     * Kept as fields so clearAll can read the finished tasks from the latest poll; they are
+     * Kept as fields so clearAll can read the finished tasks from the latest poll shown; they are
      * cleared and refilled in place, and these same objects sit inside child.
      */
     private ArrayList<MoveCopyInfo.DataInfo> doingInfos = new ArrayList<>();
     private ArrayList<MoveCopyInfo.DataInfo> finishInfos = new ArrayList<>();
+    /**
+     * Number of the poll started last. Atomic because loadData runs on the Timer thread and, for a
+     * pull to refresh, on the UI thread.
+     */
+    private final AtomicInteger lastPoll = new AtomicInteger();
+    /**
+     * Number of the poll whose result is on screen, 0 before the first one. Used on the UI thread
+     * only.
+     */
+    private int shownPoll = 0;
 
     /**
      * Creates the fragment with an empty arguments Bundle.
@@ -197,7 +209,24 @@
 
 
 
+    /**
+     * Reads one task list of a poll answer; a missing or null list counts as empty.
+     */
+    private List<MoveCopyInfo.DataInfo> readTasks(JSONObject res, String key) throws JSONException {
+        if(res.has(key)){
+            List<MoveCopyInfo.DataInfo> tasks = new Gson().fromJson(res.getString(key), new TypeToken<List<MoveCopyInfo.DataInfo>>() {
+            }.getType());
+            if(tasks != null){
+                return tasks;
+            }
+        }
+        return new ArrayList<>();
+    }
+
     private void loadData() {
+        // Taken before the connection check, so a poll that finds no device also outranks the
+        // requests sent before it.
+        final int pollNumber = lastPoll.incrementAndGet();
 
         // Only with connectStatus 2 and a set device is the server asked; otherwise the list is
         // emptied and the empty view shown.
@@ -209,28 +238,22 @@
             OkHttpUtils.getInstance().get(getActivity(), url, param, new Callback() {
                 @Override
                 public void onSuccess(JSONObject res) throws JSONException {
+                    // A later poll is already on screen, so this answer is out of date.
+                    if(pollNumber < shownPoll){
+                        return;
+                    }
                     int isSuccess = res.getInt("code");
                     if (isSuccess == 0) {
-                        // The field lists are emptied only on a code 0 answer, so a failed or
-                        // rejected poll keeps the rows from the previous one.
+                        // Both parts are read before anything is replaced. The field lists are
+                        // emptied only on a readable code 0 answer, so a failed, rejected or
+                        // broken poll keeps the rows from the previous one.
+                        List<MoveCopyInfo.DataInfo> doingList = readTasks(res, "doing");
+                        List<MoveCopyInfo.DataInfo> finishList = readTasks(res, "finish");
+                        shownPoll = pollNumber;
                         doingInfos.clear();
                         finishInfos.clear();
-                        if(res.has("doing")) {
-                            String resp = res.getString("doing");
-                            List<MoveCopyInfo.DataInfo> doingList = new Gson().fromJson(res.getString("doing"), new TypeToken<List<MoveCopyInfo.DataInfo>>() {
-                            }.getType());
-                            if(doingList != null && doingList.size()>0){
-                                doingInfos.addAll(doingList);
-                            }
-                        }
-
-                        if (res.has("finish")){
-                            List<MoveCopyInfo.DataInfo> finishList = new Gson().fromJson(res.getString("finish"), new TypeToken<List<MoveCopyInfo.DataInfo>>() {
-                            }.getType());
-                            if(finishList != null){
-                                finishInfos.addAll(finishList);
-                            }
-                        }
+                        doingInfos.addAll(doingList);
+                        finishInfos.addAll(finishList);
 
                         // child receives the same doingInfos and finishInfos objects on every
                         // poll; 1 running and 4 finished tasks give two groups, with the
@@ -256,6 +279,10 @@
                 }
                 @Override
                 public void onError(int type, String msg) {
+                    // A late failure must not put the spinner over the rows of a later poll.
+                    if(pollNumber < shownPoll){
+                        return;
+                    }
                     // No message is shown here, so a poll that keeps failing once a second only
                     // leaves the spinner visible.
                     progressBar.setVisibility(View.VISIBLE);
@@ -265,6 +292,11 @@
             // The view changes are posted to the list's UI thread because this branch also runs on
             // the Timer thread.
             rvMove.post(() -> {
+                if(pollNumber < shownPoll){
+                    return;
+                }
+                // Answers to requests sent before the device went away are dropped from here on.
+                shownPoll = pollNumber;
                 progressBar.setVisibility(View.GONE);
                 child.clear();
                 group.clear();
